The fit tool's tests leave several paths unexercised. Nothing checks that a device photo chosen as the background survives Apply into history, that tapping a colour after picking a photo replaces the photo, or that Cancel after a colour tap leaves history alone. The colour checks only sample the top band, so a preview that filled just one side of the photo would still pass. The polling and tapping code is also written inline, so each new case would copy it. The tests should cover these paths, sample both bands, and keep the shared steps in one place.

Before each test, openFit opens an editor and writes a 40 by 40 photo. It registers DevicePhotos so that every media query returns one row with that photo's path. Then it shows the fit tool and keeps the fragment in fit. Two tests follow. The first checks the initial white fill at (5, 5) and one photo pixel mapped into the square. It taps the second colour cell, expects black at (5, 5), applies, and expects one new history entry whose (5, 5) is black. The second waits for the gallery adapter, clicks the only photo, checks that the stretched photo's top-left corner is near black-blue, cancels, and expects history to be unchanged.

That leaves real gaps in what the tool is asked to do. A photo background is only ever cancelled, never applied. So nothing shows that Apply uses the chosen photo rather than falling back to the last colour, or to white. Nothing switches from one kind of background to the other, so a preview that keeps drawing the stale photo after a colour tap would pass both tests. Cancel is only tested after a photo pick. A colour pick that pushed history early, on the tap rather than on Apply, would go unnoticed. I want three new cases to cover these: apply after a photo, a colour after a photo, and cancel after a colour.

There is also a geometric blind spot. The colour test's own comment says the preview is a 200 px square holding the 200 by 150 photo centred. The photo therefore covers rows 25 to 174, with background bands at rows 0 to 24 and 175 to 199. Every background check samples (5, 5) or (1, 1), which lie in the top band only. If the fill were computed for the top margin alone, the bottom band could stay transparent or garbage. I will sample (5, 190), which lies in the bottom band, both before the tap (expecting white) and after it (expecting black).

The tests should also check that the photo itself is untouched by the colour change. The existing test checks that photo pixel (100, 50) shows at (100, 75) only once, before any tap. I will repeat that check after the black tap. I will also add it after the photo pick in the device test, because a photo background drawn over the subject instead of under it would wipe the subject and still pass the corner check.

The repeated mechanics are the next problem. The gallery wait polls up to 100 times 20 ms, running the looper each time. It currently relies on the next line throwing a NullPointerException if the adapter is still null, which gives a poor failure message. The colour tap builds a down and an up MotionEvent at a computed x and y 10. The photo pick finds the view holder at a position, clicks it, and idles. Three new tests need these same steps. Copying the loops into each one would be noisy and would spread the magic numbers. So I am pulling them into three package-private helpers next to shown(): waitForGallery, tapColour(int index) and pickPhoto(int position).

waitForGallery keeps the same bound of 100 tries of 20 ms. At the end it asserts that the adapter is not null, with a message saying the media query did not finish. That sharpens the failure without loosening anything: a null adapter still fails the test. tapColour generalises the existing x. The current code uses cellSize times 1.5f, the middle of cell index 1. The helper uses cellSize times (index + 0.5f), so tapColour(1) gives exactly the same x. For index 0 it would give 0.5 cells, and for index 3 it would give 3.5 cells. The y stays 10 and the action pair stays down then up, so the existing test's behaviour is identical once it calls tapColour(1). pickPhoto does the click and the idle. The existing assertion on selectedPosition stays in the test that makes it.

I considered a more ambitious change: an empty media store case, using a static flag in DevicePhotos that makes query return a cursor with no rows. The trouble is ordering. openFit runs before every test and calls showFit, which starts the media query, so a flag set inside a test comes too late. Honouring it would mean restructuring the setup so each test opens the tool itself. That is a larger rework with its own risks, and it is a separate concern from the background behaviour these tests are about. I am leaving it out.

For the new apply test, the photo is picked and the history size recorded before Apply. After Apply and an idle, history must be exactly one longer. The new entry's (1, 1) must carry the same near-black-blue corner the preview showed, with red 0 within 12 and blue 128 within 2, matching the tolerances the existing test already uses for the stretched 40 px photo. The test also asserts that the fragment is no longer added. It mirrors the colour apply test and uses the same kind of pixel on the entry that the colour test checks at (5, 5).

The switch test picks the photo and confirms the corner is the photo's blue. It then taps cell 1 and expects pure black at (1, 1), at (5, 5) and in the bottom band at (5, 190). Checking (1, 1) specifically matters, because that is the pixel the photo occupied. If the preview still layered the photo, (1, 1) would stay near blue 128 and the test would fail. I do not assert anything about galleryAdapter.selectedPosition after the colour tap. Whether the strip clears its selection is a UI choice that these lines do not show, and guessing it would pin an arbitrary detail.

The cancel-after-colour test taps cell 1 and confirms black, so it knows the pick took effect. It then records the history size, cancels, idles, and expects the same size and a detached fragment. Together with the existing photo cancel, this covers Cancel after both kinds of pick.

Edge cases in the helpers are handled by failing loudly rather than silently. pickPhoto on a position with no bound view holder throws, the same as the inline code does today. tapColour with an index past the strip's end would tap empty space, and the following colour assertion would fail. All the new tests declare throws Exception where they wait on the gallery, because waitForGallery sleeps and can throw InterruptedException.

The file's header comment describes exactly two tests, so it becomes false. I am rewriting its last sentences to describe the shared helpers and all five cases. The comment inside the colour test about 1.5 cells moves into the helper's doc comment. The polling comment moves into waitForGallery's doc comment and now says the helper fails with a message instead of letting the next line throw. No imports change: MotionEvent, Color and Bitmap are already imported, and assertNotNull comes from the existing static import of Assert.

@@ -3,8 +3,11 @@
  * with a colour or a device photo. Before each test, openFit opens an editor and writes a 40 by 40
  * photo. It registers DevicePhotos under the MediaStore authority, so every media query returns
  * one row naming that photo, then shows the tool and keeps its fragment. One test taps the colour
- * strip and applies, expecting one new history entry. The other picks the only gallery photo as
- * the background and cancels, expecting history to stay as it was.
+ * strip and applies, expecting one new history entry, and checks both background bands above and
+ * below the photo. Another picks the only gallery photo as the background and cancels, expecting
+ * history to stay as it was. The rest apply a photo background, switch from a photo to a colour,
+ * and cancel after a colour. Waiting for the gallery, tapping a colour cell and picking a photo
+ * are shared helpers.
  */
 package com.solvalor.newpiceditorrepo.ui.fit;
 
@@ -82,20 +85,49 @@
         return ((BitmapDrawable) fit.imvFit.getDrawable()).getBitmap();
     }
 
+    /**
+     * The gallery adapter is set after the media query finishes, so this polls up to 100 times
+     * 20 ms, running the looper each time, and fails with a message if it is still null.
+     */
+    void waitForGallery() throws InterruptedException {
+        for (int i = 0; i < 100 && fit.galleryAdapter == null; i++) {
+            Thread.sleep(20);
+            TestEditor.idle();
+        }
+        assertNotNull("the media query did not finish", fit.galleryAdapter);
+    }
+
+    /**
+     * Taps the middle of colour cell index: index + 0.5 cells across, so index 1 is 1.5 cells;
+     * a down then an up at y 10 makes a tap there.
+     */
+    void tapColour(int index) {
+        float x = fit.colorListPicker.cellSize * (index + 0.5f);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            fit.colorListPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        }
+    }
+
+    /** Clicks the gallery photo at position and runs the looper so the preview is redrawn. */
+    void pickPhoto(int position) {
+        fit.rcvImage.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestEditor.idle();
+    }
+
     @Test
     public void colourFromTheStripFillsTheSquareAndIsApplied() {
         // The preview is a 200 px square with the 200 by 150 photo centred, so rows 0 to 24 are
         // background: photo pixel (100, 50) shows at (100, 50 + 25) = (100, 75).
         assertEquals(200, shown().getHeight());
         assertEquals(Color.WHITE, shown().getPixel(5, 5));
+        // Rows 175 to 199 are background too: the photo covers rows 25 to 174.
+        assertEquals(Color.WHITE, shown().getPixel(5, 190));
         assertEquals(editor.currentBitmap.getPixel(100, 50), shown().getPixel(100, 75));
-        // 1.5 cells is the middle of the second cell (index 1); a down then an up at y 10 makes a
-        // tap there.
-        float x = fit.colorListPicker.cellSize * 1.5f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            fit.colorListPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
-        }
+        tapColour(1);
         assertEquals(Color.BLACK, shown().getPixel(5, 5));
+        assertEquals(Color.BLACK, shown().getPixel(5, 190));
+        // The colour fills only the background; the photo stays where it was.
+        assertEquals(editor.currentBitmap.getPixel(100, 50), shown().getPixel(100, 75));
 
         // Taken before apply, so the new entry sits at index size.
         int size = editor.historyList.size();
@@ -108,20 +140,16 @@
 
     @Test
     public void devicePhotoFromTheImageStripBecomesTheBackground() throws Exception {
-        // The gallery adapter is set after the media query finishes, so this polls up to 100 times
-        // 20 ms, running the looper each time; if it is still null, the next line throws.
-        for (int i = 0; i < 100 && fit.galleryAdapter == null; i++) {
-            Thread.sleep(20);
-            TestEditor.idle();
-        }
+        waitForGallery();
         assertEquals(1, fit.galleryAdapter.getItemCount());
-        fit.rcvImage.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestEditor.idle();
+        pickPhoto(0);
         assertEquals(0, fit.galleryAdapter.selectedPosition);
         // the 40 px photo is stretched over the 200 px square: its top left is near black-blue
         int corner = shown().getPixel(1, 1);
         assertEquals(0, Color.red(corner), 12);
         assertEquals(128, Color.blue(corner), 2);
+        // The background photo lies under the edited photo, not over it.
+        assertEquals(editor.currentBitmap.getPixel(100, 50), shown().getPixel(100, 75));
 
         int size = editor.historyList.size();
         // Cancel closes the tool without adding to history.
@@ -130,4 +158,45 @@
         assertEquals(size, editor.historyList.size());
         assertFalse(fit.isAdded());
     }
+
+    @Test
+    public void devicePhotoBackgroundIsApplied() throws Exception {
+        waitForGallery();
+        pickPhoto(0);
+
+        int size = editor.historyList.size();
+        fit.buttonApply.performClick();
+        TestEditor.idle();
+        assertEquals(size + 1, editor.historyList.size());
+        // The applied image carries the photo background, not a colour fill.
+        int corner = editor.historyList.get(size).getPixel(1, 1);
+        assertEquals(0, Color.red(corner), 12);
+        assertEquals(128, Color.blue(corner), 2);
+        assertFalse(fit.isAdded());
+    }
+
+    @Test
+    public void colourTappedAfterAPhotoReplacesThePhoto() throws Exception {
+        waitForGallery();
+        pickPhoto(0);
+        assertEquals(128, Color.blue(shown().getPixel(1, 1)), 2);
+
+        tapColour(1);
+        // (1, 1) was the photo's corner; it is now plain colour, in both bands.
+        assertEquals(Color.BLACK, shown().getPixel(1, 1));
+        assertEquals(Color.BLACK, shown().getPixel(5, 5));
+        assertEquals(Color.BLACK, shown().getPixel(5, 190));
+    }
+
+    @Test
+    public void cancelAfterAColourLeavesHistoryAlone() {
+        tapColour(1);
+        assertEquals(Color.BLACK, shown().getPixel(5, 5));
+
+        int size = editor.historyList.size();
+        fit.buttonCancel.performClick();
+        TestEditor.idle();
+        assertEquals(size, editor.historyList.size());
+        assertFalse(fit.isAdded());
+    }
 }
